A questionnaire welcome screen can only show fixed wording. Its bundle carries string resource ids for the title and content and nothing else, so a string with a placeholder, say for a first name or a number of minutes, has no way to receive its value.

Let any welcome bundle carry values for its title and its content, keep them when it is parcelled, and hand out both texts with the values filled in. Bundles without values must give the same wording as today, styling and literal percent signs included. Existing callers must compile unchanged. Switching the screen itself over is separate work.

The bundle describes its two texts purely as ids: `titleStringResId` is an `Int?` and `contentStringResId` an `Int`. An id selects a string but says nothing about what belongs in a placeholder inside it. If a resource reads "This takes about %1$s minutes", whoever displays the bundle knows the id and has no value to go with it, so a plain lookup shows the raw placeholder.

The need is therefore for data that travels with the ids. The welcome screen probably receives the bundle as a navigation argument, so a value kept anywhere outside the bundle would have to be passed alongside it and restored alongside it. Keeping the values next to the ids they belong to avoids that second channel.

One alternative is to carry finished text instead of ids. I reject it because the text would then be fixed in whatever language was active when the bundle was built, and a bundle restored after a language change would show the old one. Ids plus values can be resolved at display time against the current resources. It would also change the type of properties that other files probably read.

Another alternative is a parameter on each factory. That repeats the same two parameters for every welcome kind, and each new kind would have to remember them. Since this is a data class, a method returning `copy(contentArgs = ...)` works on whatever a factory returns, so `WelcomeBundle.forRiskScore()` in the reminder handler and `WelcomeBundle.forBaseline(false)` in the questionnaire activity stay as they are. A caller with a value simply chains one more call.

The new constructor properties go after `type` and default to empty lists, so positional Kotlin calls that stop at `type` or earlier still compile. I use `List<String>` and not an array because the generated equality of a data class compares lists by their elements, whereas two arrays with the same contents would count as different. Strings are enough for names and for numbers the caller has already formatted, and they parcel without any type tagging. The cost is that the resources must use string placeholders: a `%d` given the string "5" fails in the formatter, so the comment on the methods says so.

Resolving the text needs one distinction. `Resources.getString` with arguments runs the string through the formatter, which treats every percent sign as syntax and returns a plain `String`. Doing that unconditionally could break a text with no placeholders such as "100% private", and would drop any styling. So when the list is empty I use `getText`, which returns the resource untouched, and format only when there is something to insert. The return type is `CharSequence` for that reason. A text that does take values loses its styling and has to write a literal percent as `%%`, which is normal for Android format strings.

The title can be absent, so its resolver returns null when `titleStringResId` is null, and the display code can hide the view as it presumably does now. Setting title values on a bundle with no title is harmless: they are carried and never used. Throwing there would force callers to know which kinds have a title, which is a detail the bundle already handles.

The parcel is where a slip would hurt. Reads and writes must match in order, because nothing in the stream names a field. I append both lists after the optional type, title first and content second, using `writeStringList` and `createStringArrayList`, which store a count followed by the strings. No presence flag is needed since the lists are never null on our side. The reader can return null for a negative count, so `orEmpty()` turns that into the empty list the property type requires.

Taking the daily check-in bundle as an example, the present code writes the image id, 0 for the missing title, the content id, 1 for the gradient, then 1 and "DAILY_CHECK_IN". The new code writes exactly that and then two zero counts, and reading it back gives a null title and two empty lists. With a single content value "5", the tail becomes 0, then 1 and "5". Given a content resource of "This takes about %1$s minutes", a lookup by id alone gives that text with the placeholder showing, while the new content resolver gives "This takes about 5 minutes".

Lengthening the parcel means bytes written by the previous layout cannot be read by the new one. Parcels are not meant for long-term storage, and I expect this one only moves through arguments and saved state, but it should still be checked that nothing writes its bytes to disk. Probing for leftover data to tolerate a shorter form would not be reliable, because a bundle nested in a larger parcel may be followed by unrelated content.

The comments need to move with the code. The header states the rule for the hand-written parcel, so it should cover the lists, and the worked example beside the reads would otherwise stop one step short of what is really written. The screen also has to call the new resolvers before any value appears; until then the ids remain available and it can keep using them as it does now.

A test should round-trip a bundle with one title value and two different content values, so that swapping the lists fails, and write a marker integer after it to prove that the reader consumes exactly what was written. It should also round-trip a bundle with no values and compare for equality. For the texts, it should pin a filled placeholder, a null title, and a string with a bare percent sign returned untouched when no values are set.

@@ -1,11 +1,14 @@
 /*
  * Carries the image, optional title, content text, background choice and optional type for a
- * questionnaire welcome screen, with one factory per welcome kind. It passes through a Parcel by
- * hand: writeToParcel and Creator.createFromParcel must agree field by field, with each nullable
- * field preceded by a 1 or 0 presence flag.
+ * questionnaire welcome screen, with one factory per welcome kind. The title and the content can
+ * each carry values for the placeholders in their string resource; titleText and contentText
+ * return the texts with those values filled in. It passes through a Parcel by hand: writeToParcel
+ * and Creator.createFromParcel must agree field by field, with each nullable field preceded by a
+ * 1 or 0 presence flag and the two value lists at the end.
  */
 package com.dalnolio.app.ui.activity.questionnaire.welcome
 
+import android.content.res.Resources
 import android.os.Parcel
 import android.os.Parcelable
 import com.dalnolio.app.R
@@ -15,7 +18,9 @@
     val titleStringResId: Int?,
     val contentStringResId: Int,
     val useGradientBackground: Boolean,
-    val type: WelcomeBundleType? = null
+    val type: WelcomeBundleType? = null,
+    val titleArgs: List<String> = emptyList(),
+    val contentArgs: List<String> = emptyList()
 ) : Parcelable {
 
     companion object {
@@ -67,18 +72,62 @@
         override fun createFromParcel(parcel: Parcel): WelcomeBundle {
             // Kotlin evaluates arguments left to right, so the reads follow the write order. For
             // example, forDailyCheckIn writes image, 0 for no title, content, 1 for the gradient,
-            // then 1 and "DAILY_CHECK_IN"; the 0 makes the title null without reading a value.
+            // then 1 and "DAILY_CHECK_IN"; the 0 makes the title null without reading a value. The
+            // title and content values come last, each list as a count followed by its strings, so
+            // a bundle without values ends in two zeros.
             return WelcomeBundle(
                 parcel.readInt(),
                 if (parcel.readInt() != 0) parcel.readInt() else null,
                 parcel.readInt(),
                 parcel.readInt() != 0,
-                if (parcel.readInt() != 0) WelcomeBundleType.valueOf(parcel.readString()!!) else null
+                if (parcel.readInt() != 0) WelcomeBundleType.valueOf(parcel.readString()!!) else null,
+                parcel.createStringArrayList().orEmpty(),
+                parcel.createStringArrayList().orEmpty()
             )
         }
 
         override fun newArray(size: Int): Array<WelcomeBundle?> {
             return arrayOfNulls(size)
+        }
+    }
+
+    /**
+     * Returns a copy that fills the placeholders of the title with [args], in order. The string
+     * resource must use string placeholders such as %1$s. Without a title the values are unused.
+     */
+    fun withTitleArgs(vararg args: String): WelcomeBundle {
+        return copy(titleArgs = args.toList())
+    }
+
+    /**
+     * Returns a copy that fills the placeholders of the content with [args], in order. The string
+     * resource must use string placeholders such as %1$s.
+     */
+    fun withContentArgs(vararg args: String): WelcomeBundle {
+        return copy(contentArgs = args.toList())
+    }
+
+    /** Returns the title with its values filled in, or null if this welcome has no title. */
+    fun titleText(resources: Resources): CharSequence? {
+        return titleStringResId?.let { resolveText(resources, it, titleArgs) }
+    }
+
+    /** Returns the content with its values filled in. */
+    fun contentText(resources: Resources): CharSequence {
+        return resolveText(resources, contentStringResId, contentArgs)
+    }
+
+    private fun resolveText(
+        resources: Resources,
+        stringResId: Int,
+        args: List<String>
+    ): CharSequence {
+        // Formatting drops styling and treats every percent sign as syntax, so a text without
+        // values is returned exactly as the resource has it.
+        return if (args.isEmpty()) {
+            resources.getText(stringResId)
+        } else {
+            resources.getString(stringResId, *args.toTypedArray())
         }
     }
 
@@ -104,6 +153,9 @@
         } ?: run {
             parcel.writeInt(0)
         }
+        // The lists are never null and carry their own count, so they need no presence flag.
+        parcel.writeStringList(titleArgs)
+        parcel.writeStringList(contentArgs)
     }
 
     enum class WelcomeBundleType {
